Shake-to-arm can stop working for good. A shake clears the armed flag and only a defence answer sets it again. If the command's network callback never arrives, every later shake is silently ignored until some screen happens to call setArmed(true), and the user is never told.

A shake that gets no answer within a bounded time should give up. The user should see a short message, and shaking should work again. An answer that arrives after that point must not re-open shaking while a newer shake command is still waiting. It should still report the device's real state.

Today the shake path rests on one boolean. onShakeTrigger returns early unless armed is true and a device id is stored. Otherwise it sets armed to false, tells the alarm listener about the shake, and calls setDefence with "SAFEON" and the application's own handler. The only places that set armed back to true are that handler's DEFENCE_RESULT branch and setArmed(true). The handler re-arms on success and on failure alike, which covers every answer CommandSender gives. It does nothing for an answer that never comes: a callback that is dropped, or a request that hangs. In that case armed stays false for the rest of the process. Shakes reach the listener, hit the first check and vanish. There is no feedback at all.

Take a concrete run. The first shake arrives with a device id set. armed goes from true to false and SAFEON is sent. Suppose neither onSuccess nor onFailure ever runs. Under the present lines the second, tenth and hundredth shake all return at the armed check, until the menu code calls setArmed(true), as it does from MainMenuEnum. Under the new lines a timeout is posted on the main-looper handler when the command goes out. After fifteen seconds with no answer, the pending request is dropped, armed is true again and a toast says the arm command timed out. The next shake sends a fresh SAFEON.

The timeout alone is not enough. The obvious shortcut is to post a delayed runnable that sets armed to true and keep everything else. That reopens the race the class comment promises to avoid. Shake, timeout, shake again: now a second SAFEON is pending. If the first answer then lands on the handler as a DEFENCE_RESULT, it sets armed to true while the second is still in flight, and a third shake can send a third command. A DEFENCE_RESULT message carries only arg1 (success), arg2 (new state) and obj (failure text). Nothing in it says which request it answers.

So each shake command gets a number. A counter is bumped per shake, skipping zero, which means nothing is pending, so the field can say "no request" without a separate flag. The request number sent with the command is remembered as the pending one. The shake's answer no longer goes out as DEFENCE_RESULT on the public what code. It goes out as a private what code whose obj is a small holder with the request number and the failure text. arg1 and arg2 keep their meaning. When the number matches the pending one, the wait ends: the timeout is removed, pending is cleared, armed is set, and the result is shown as before. A success goes to the listener's onStateChanged and a failure becomes a toast when there is text.

An answer whose number does not match is late. The wait already ended through the timeout, setArmed(true), or a DEFENCE_RESULT. A late answer does not touch armed or the timeout. If it is a success, it still forwards arg2 to the listener, because the device really did change state and the screen should show it. A late failure is dropped; after a timeout the user already saw the timeout message for that shake.

I considered reusing setDefence with a wrapper handler per shake instead of a new send method. A Handler per request, bound to the main looper, would carry the request id in a closure. That means allocating a handler per shake and routing its messages back into the app's state anyway. A private sendShakeDefence that builds the same NetCallback.NetworkCallback as setDefence, posting to the app's handler with the request number, is smaller and keeps all shake state changes on one thread. setDefence itself stays unchanged for callers: same what code, same arg1, arg2 and obj. Activities that pass their own handler see no difference.

The DEFENCE_RESULT branch on the app's handler keeps its promise that any such message re-arms. It now does this through the same helper that ends a pending shake, so the timeout is also cancelled. Otherwise a stale timeout could toast "timed out" after an external arm command already answered. The shake's own answer for that request then counts as late, and a success is still forwarded. The success and failure display is pulled into one method shared by both branches, so the toast and listener behaviour cannot drift apart.

setArmed(true) changes in the same spirit. It ends the pending wait the same way: timeout removed, pending cleared, armed set. Without that, MainMenuEnum's call would re-arm while a timeout was still queued. Up to fifteen seconds later a misleading toast would appear, unless a newer shake removed the queued timeout first. setArmed(false) keeps its old meaning and only clears the flag. Callers that pass true still get what they get today: the next shake may arm.

The value of fifteen seconds is a constant next to the command password. It is only a bound on how long the UI trusts the network, so it does not touch any protocol or stored setting. The toast text is a short fixed string in that constant block, in the language the app already uses, since the file takes no string resources.

Thread edges matter here. onShakeTrigger may run on the sensor's thread. The network callbacks may run anywhere. Handler.postDelayed, removeCallbacks and obtainMessage(...).sendToTarget are safe from any thread. The checks and changes of pending and armed in the result path and the timeout all run on the main looper, as the handler already does. onShakeTrigger still writes armed and the pending number from its own thread, as it wrote armed before. The timeout is removed before it is posted, so a shake that somehow starts while an old timeout is queued never leaves two running.

Turning shake off in initSensorService does not cancel a pending command. That command really was sent and its answer or timeout should still be reported. The class comments at the top change to describe the four ways the flag comes back: the matching answer, the timeout, any DEFENCE_RESULT on the app's handler, and setArmed(true). The onShakeTrigger comment about "passing the app's own handler" also changes, since it no longer holds.

A second example covers the stale path. Shake one sends request 1 and gets no answer, so the timeout fires at fifteen seconds: pending becomes 0, armed becomes true, and the toast shows. Shake two sends request 2 and pending is 2. Then request 1's success arrives with arg2 1. Under the present lines, had shake two been possible at all, armed would flip to true here and a third shake could slip through. Under the new lines, 1 differs from 2, so only onStateChanged(1) is forwarded. armed stays false and shake two's timeout keeps running. When request 2 answers, the wait ends normally.

Tests should pin down several cases. With a silent network, a shake re-arms after the timeout and shows the toast once. A second shake within the wait sends nothing. A late success after the timeout calls onStateChanged but leaves armed alone while a newer request is pending. A late failure produces no toast. setArmed(true) during a wait cancels the timeout, so no toast appears later. A DEFENCE_RESULT on the app's handler from setDefence still re-arms and cancels a pending timeout. setDefence with an activity's own handler still delivers DEFENCE_RESULT with unchanged arg1, arg2 and obj.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static reference to the running application, creates a main-looper handler for defence
  * results, and routes shake events to one registered alarm listener. The armed flag gates shakes:
- * onShakeTrigger clears it before sending SAFEON, and the handler sets it again when any
- * DEFENCE_RESULT arrives, success or failure, so at most one arm command from shaking is waiting
- * for an answer. Activity bookkeeping is delegated to AppActivityStack; initSensorService must be
+ * onShakeTrigger clears it before sending SAFEON and starts a timeout; the flag is set again when
+ * the answer for that shake arrives (success or failure), when the timeout runs out, when any
+ * DEFENCE_RESULT reaches the app's handler, or on setArmed(true), so at most one arm command from
+ * shaking is waiting for an answer and a lost answer cannot block shaking for good. Activity
+ * bookkeeping is delegated to AppActivityStack; initSensorService must be
  * called to get and start the shake sensor, and until then no shake is seen.
  */
 package com.calrolix.xuhangjiaxgh;
@@ -36,8 +38,9 @@
 /**
  * The application: the list of open screens (AppActivityStack), image loader set-up, and the
  * shake-to-arm service. With shake enabled in the settings, a shake of the phone arms the
- * current device (SAFEON) once; the next shake counts again after the device answered (or after
- * setArmed(true)). Defence commands answer through a Message to the handler given to setDefence
+ * current device (SAFEON) once; the next shake counts again after the device answered, after
+ * SHAKE_RESULT_TIMEOUT_MS without an answer (with a toast), or after setArmed(true). Defence
+ * commands answer through a Message to the handler given to setDefence
  * (what DEFENCE_RESULT, arg1 1 = sent / 0 = failed, arg2 the new state, obj the failure text);
  * the app's own handler passes the new state on to the alarm listener.
  */
@@ -49,6 +52,16 @@
     public static final int DEFENCE_RESULT = 1001;
     /** Device command password sent with defence commands. */
     private static final String COMMAND_PASSWORD = "123456";
+    /**
+     * The what code for answers to commands sent by a shake; obj is always a ShakeResult.
+     */
+    private static final int SHAKE_DEFENCE_RESULT = 1002;
+    /** How long a shake waits for the device's answer before shaking is allowed again. */
+    private static final long SHAKE_RESULT_TIMEOUT_MS = 15000L;
+    /** Shown when a shake's arm command got no answer in time. */
+    private static final String SHAKE_TIMEOUT_TEXT = "布防指令超时，请重试";
+    /** pendingShakeRequest value while no shake command is waiting. */
+    private static final int NO_PENDING_SHAKE = 0;
 
     /**
      * Assigned in onCreate; getInstance returns null before the application has been created.
@@ -62,6 +75,15 @@
      * Starts true so the first shake after start-up can arm the device.
      */
     private boolean armed = true;
+    /**
+     * Numbers the shake commands; never NO_PENDING_SHAKE after a shake.
+     */
+    private int shakeRequestCounter;
+    /**
+     * The number of the shake command whose answer is awaited, or NO_PENDING_SHAKE. Answers with
+     * another number are late and do not touch armed.
+     */
+    private int pendingShakeRequest = NO_PENDING_SHAKE;
 
     @Override
     public void onCreate() {
@@ -72,23 +94,20 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == SHAKE_DEFENCE_RESULT) {
+                    onShakeResult(msg);
+                    return true;
+                }
                 if (msg.what != DEFENCE_RESULT) {
                     // Returning false lets the Handler's own handleMessage see messages with other
                     // what codes.
                     return false;
                 }
                 // Set again on failure too, so a failed command does not leave later shakes
-                // ignored.
-                armed = true;
-                if (msg.arg1 == 1) {
-                    if (alarmListener != null) {
-                        // arg2 is 1 after SAFEON and 0 after any other command, as set in
-                        // setDefence.
-                        alarmListener.onStateChanged(msg.arg2);
-                    }
-                } else if (msg.obj != null) {
-                    ToastUtils.show(MyApplication.this, msg.obj.toString());
-                }
+                // ignored; a shake still waiting for its own answer stops waiting as well.
+                finishPendingShake();
+                // arg2 is 1 after SAFEON and 0 after any other command, as set in setDefence.
+                showDefenceResult(msg.arg1 == 1, msg.arg2, msg.obj);
                 return true;
             }
         });
@@ -128,10 +147,56 @@
     }
 
     /**
-     * true: the next shake may arm the device again.
+     * true: the next shake may arm the device again; a shake command still waiting stops waiting
+     * (no timeout toast), and its answer counts as late.
      */
     public void setArmed(boolean armed) {
-        this.armed = armed;
+        if (armed) {
+            finishPendingShake();
+        } else {
+            this.armed = false;
+        }
+    }
+
+    /**
+     * Ends the wait for a shake command: removes the timeout, forgets the pending request and lets
+     * the next shake arm the device again.
+     */
+    private void finishPendingShake() {
+        handler.removeCallbacks(shakeTimeout);
+        pendingShakeRequest = NO_PENDING_SHAKE;
+        armed = true;
+    }
+
+    /**
+     * Success: the new state goes to the alarm listener. Failure: the text, if any, is toasted.
+     */
+    private void showDefenceResult(boolean success, int state, Object text) {
+        if (success) {
+            if (alarmListener != null) {
+                alarmListener.onStateChanged(state);
+            }
+        } else if (text != null) {
+            ToastUtils.show(this, text.toString());
+        }
+    }
+
+    /**
+     * Handles the answer to a shake command on the main looper. Only the answer to the pending
+     * request ends the wait; a late success still reports the device's new state.
+     */
+    private void onShakeResult(Message msg) {
+        ShakeResult result = (ShakeResult) msg.obj;
+        if (result.requestId != pendingShakeRequest) {
+            // The wait already ended (timeout, setArmed(true) or a DEFENCE_RESULT), so armed and
+            // any newer request are left alone; a late failure was covered by the timeout toast.
+            if (msg.arg1 == 1 && alarmListener != null) {
+                alarmListener.onStateChanged(msg.arg2);
+            }
+            return;
+        }
+        finishPendingShake();
+        showDefenceResult(msg.arg1 == 1, msg.arg2, result.text);
     }
 
     /**
@@ -173,14 +238,19 @@
                 return;
             }
             // Cleared before sending, so shakes during the network wait are dropped until the
-            // handler sets it again.
+            // answer or the timeout sets it again.
             armed = false;
+            if (++shakeRequestCounter == NO_PENDING_SHAKE) {
+                shakeRequestCounter++;
+            }
+            pendingShakeRequest = shakeRequestCounter;
+            handler.removeCallbacks(shakeTimeout);
+            handler.postDelayed(shakeTimeout, SHAKE_RESULT_TIMEOUT_MS);
             if (alarmListener != null) {
                 alarmListener.onShakeTrigger();
             }
-            // Passing the app's own handler is what resets armed and forwards the new state to the
-            // alarm listener.
-            setDefence(deviceId, "SAFEON", handler);
+            // The answer comes back numbered, so only this request's answer resets armed.
+            sendShakeDefence(deviceId, pendingShakeRequest);
         }
 
         @Override
@@ -195,6 +265,21 @@
             if (alarmListener != null) {
                 alarmListener.onDisconnected();
             }
+        }
+    };
+
+    /**
+     * Runs on the main looper when a shake command got no answer in time: shaking works again and
+     * the user is told.
+     */
+    private final Runnable shakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShakeRequest == NO_PENDING_SHAKE) {
+                return;
+            }
+            finishPendingShake();
+            ToastUtils.show(MyApplication.this, SHAKE_TIMEOUT_TEXT);
         }
     };
 
@@ -223,4 +308,35 @@
             }
         });
     }
+
+    /**
+     * Sends "SAFEON" for a shake; the answer reaches the app's handler as SHAKE_DEFENCE_RESULT
+     * (arg1 1 = sent / 0 = failed, arg2 the new state) with the request number in obj.
+     */
+    private void sendShakeDefence(String deviceId, final int requestId) {
+        CommandSender.sendCommand(this, deviceId, "SAFEON", "", COMMAND_PASSWORD, new NetCallback.NetworkCallback() {
+            @Override
+            public void onSuccess(List list) {
+                handler.obtainMessage(SHAKE_DEFENCE_RESULT, 1, 1, new ShakeResult(requestId, null)).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(NetworkReasonEnums reason, String msg) {
+                handler.obtainMessage(SHAKE_DEFENCE_RESULT, 0, 0, new ShakeResult(requestId, msg)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * The obj of a SHAKE_DEFENCE_RESULT: which shake command answered, and the failure text.
+     */
+    private static final class ShakeResult {
+        final int requestId;
+        final String text;
+
+        ShakeResult(int requestId, String text) {
+            this.requestId = requestId;
+            this.text = text;
+        }
+    }
 }
